The room activity view appears and disappears without the page that hosts it ever finding out. It can be shown or hidden by new advert data, by a refresh, or by the user tapping its close button, and in the last case the page is not involved at all. A page that wants to rearrange its own floating controls around the advert has nothing to react to.

Let a page optionally be told when the activity view becomes visible and when it goes away, and whether the user closed it. Repeated refreshes that change nothing should stay silent. Pages that do not ask for this should behave as today.

The activity view changes visibility in three ways. New advert data goes through `applyVisibility`, a refresh runs its own `when` block, and the close button sets `eventView.visibility = View.GONE` inside its click handler. None of them tells anyone. For a refresh the page at least knows that it asked, though not what came of it, since the result depends on `shouldShow`, which is worked out locally. For the close button it knows nothing, because the handler only calls `RoomEventManager.markShown` and hides the view.

So the need is a signal that leaves the binder at the moment visibility really changes. A page could watch the layout or poll the view, but the view starts as a `ViewStub` and is replaced on inflation, so a page would have to repeat the container lookup that this class already owns. The class that makes the change is the right one to announce it.

I settle on a small listener with two methods, `onEventShown` and `onEventHidden(closedByUser)`, held in a nullable property. The flag matters because a page may treat a deliberate close differently from an advert that has simply stopped being displayable. A constructor argument would also work, but the pages create the binder with a plain `new RoomEventViewBinder()` and one hands it out through `getHelper()`, so a property that can be set later suits them and leaves construction alone. I prefer an interface to a Kotlin function type because those pages are Java.

`refresh` and `applyVisibility` contain the same two branches: inflate and bind a stub that should show, otherwise set the visibility and bind if showing. Adding the report to both would mean keeping two copies in step, so I let `refresh` call `applyVisibility`. The one obstacle is the parameter type: `refresh` holds a value that may be null, while `applyVisibility` declares a non-null advert. I make that parameter nullable and carry over the existing `!!` with its explanation, which still holds, since `shouldShow` is only true for a non-null advert.

To report changes and not calls, I need the previous state. Remembering it in a boolean on the binder is tempting but fragile: if a page rebuilds its view while keeping the same binder, the boolean would still say visible while the fresh stub shows nothing, and the next appearance would go unannounced. Reading `view.visibility` just before touching it avoids that. A `ViewStub` sets itself to `GONE` on construction, so an uninflated stub naturally counts as hidden.

Take a page with an uninflated stub, an active advert and a refresh passing `eventShown` as false. Under the present lines the stub is inflated and bound, and that is the end of it. Under the new lines the same happens, then `wasVisible` is false and `shouldShow` is true, so `onEventShown` is called once. A second identical refresh binds the view again, as it does now, but both values are true and nothing is reported.

Now the user taps close. Today the advert id is recorded and the view goes to `GONE` silently. With the listener in place, the visibility is read as `VISIBLE`, set to `GONE`, and `onEventHidden(true)` follows. A later refresh passing true finds the view already `GONE` with `shouldShow` false, so there is no second hidden call. Had that refresh come while the view was still visible, the page would have received `onEventHidden(false)`.

One ordering detail deserves care. The handler calls `markShown` before hiding, and I keep that order. If `markShown` publishes to the advert data synchronously, which still has to be checked, the observer could hide the view first and report it with false. Because the handler reads the visibility after `markShown`, the page would still get a single hidden call, not two, though the flag would be wrong in that case. Swapping the two statements could let such an observer show the view again after the close, so I leave them.

The listener is told about changes from the time it is set; it gets no replay of the current state, so its comment asks for it to be set before observing begins. Replaying would need a root view that the binder does not keep. Swapping one advert for another while the view stays visible is not a visibility change and stays silent, and for that reason the callbacks carry no advert. Reports come after binding, so a page that measures the view in `onEventShown` finds it inflated and its click handlers in place, though the picture may still be loading.

Tests should pin down one shown call for a first display from a stub, silence on an identical refresh, `onEventHidden(true)` from the close button, `onEventHidden(false)` from a refresh that hides, and no hidden call when a stub that was never inflated stays hidden. A run with no listener set should end in the same visibility as before in each of these cases.

@@ -4,7 +4,8 @@
  * the container lookup falls back to the view with id room_event. An advert is displayed only when
  * it is non-null and active and eventShown is false. refresh stores that flag, and the LiveData
  * observer reuses it. Binding wires the close button to record the advert id and the image to open
- * the advert URL, then loads the picture.
+ * the advert URL, then loads the picture. A page can set visibilityListener to learn when the view
+ * appears or goes away.
  */
 package room.event
 
@@ -38,6 +39,24 @@
     private var eventShown = false
 
     /**
+     * Told when the activity view appears or goes away. Calls that leave the visibility as it was
+     * are not reported.
+     */
+    interface OnEventVisibilityListener {
+        fun onEventShown()
+
+        /**
+         * closedByUser is true only when the close button hid the view.
+         */
+        fun onEventHidden(closedByUser: Boolean)
+    }
+
+    /**
+     * Optional. The current state is not replayed, so set it before observeEvent.
+     */
+    var visibilityListener: OnEventVisibilityListener? = null
+
+    /**
      * Created once and shared by every picture load; the placeholder and the failure image both
      * use the same loading drawable.
      */
@@ -53,21 +72,36 @@
 
 
     //控制活动view的显隐
-    private fun applyVisibility(view: View?, advert: RoomAdvert, shouldShow: Boolean) {
+    private fun applyVisibility(view: View?, advert: RoomAdvert?, shouldShow: Boolean) {
+        if (view == null) return
+        // A stub that has not been inflated is GONE, so it counts as hidden here.
+        val wasVisible = view.visibility == View.VISIBLE
         when {
             // A stub is inflated only when it should show. A stub that should stay hidden falls to
             // the next branch and is only set to GONE, without being inflated.
             view is ViewStub && shouldShow -> {
                 val inflated = view.inflate()
-                bindEventView(inflated,advert)
+                // The !! holds because canDisplay returns false for a null advert, so shouldShow
+                // being true means advert is non-null.
+                bindEventView(inflated, advert!!)
             }
-            view != null -> {
+            else -> {
                 view.visibility = if (shouldShow) View.VISIBLE else View.GONE
                 if (shouldShow){
-                    bindEventView(view,advert)
+                    bindEventView(view, advert!!)
                 }
             }
         }
+        reportVisibility(wasVisible, shouldShow, false)
+    }
+
+    /**
+     * 通知页面活动view的显隐变化
+     */
+    private fun reportVisibility(wasVisible: Boolean, isVisible: Boolean, closedByUser: Boolean) {
+        if (wasVisible == isVisible) return
+        val listener = visibilityListener ?: return
+        if (isVisible) listener.onEventShown() else listener.onEventHidden(closedByUser)
     }
 
     /**
@@ -99,7 +133,9 @@
         // change eventShown.
         eventView.findViewById<ImageView>(R.id.closeBtn)!!.setOnClickListener {
             RoomEventManager.markShown(eventAdvert.id)
+            val wasVisible = eventView.visibility == View.VISIBLE
             eventView.visibility = View.GONE
+            reportVisibility(wasVisible, false, true)
         }
         eventView.findViewById<WebImageProxyView>(R.id.eventImg)!!.setOnClickListener {
             val context = it.context ?: return@setOnClickListener
@@ -163,20 +199,7 @@
         val eventContainer = findEventContainer(rootview)
         val eventAdvert = RoomEventManager.eventLiveData.value
         val shouldShow = canDisplay(eventAdvert, eventShown)
-        when {
-            eventContainer is ViewStub && shouldShow -> {
-                val inflated = eventContainer.inflate()
-                // The !! holds because canDisplay returns false for a null advert, so shouldShow
-                // being true means eventAdvert is non-null.
-                bindEventView(inflated, eventAdvert!!)
-            }
-            eventContainer != null -> {
-                eventContainer.visibility = if (shouldShow) View.VISIBLE else View.GONE
-                if (shouldShow){
-                    bindEventView(eventContainer, eventAdvert!!)
-                }
-            }
-        }
+        applyVisibility(eventContainer, eventAdvert, shouldShow)
 
     }
 }
